When the player taps the close button on the banner, the ad is destroyed and the slot stays empty until the game calls loadView again. The game has to notice the close event, remember where the banner was and how wide it was, and reload it itself. We want an option, off by default, that makes the banner load again on its own after a user close, following a configurable delay and reusing the last position, width and auto-show choice. An explicit close or a new load from the game must cancel any pending automatic reload.

Today the close path is simple. The listener's onAdClosed calls closeView, which destroys mTTBannerViewAd, clears slotView and empties mExpressContainer, and then reports "close" through AppActivity.listenerMSDK_Banner. The comment there says it outright: showing another banner needs a new loadView. So every game that wants a persistent banner has to catch that event in script and call loadView again with the same x, y and width it used before.

Everything needed for a reload is already stored in this object, though. loadView writes showX, showY, showWidth, showHeight and autoShow before it starts loading, and loadAdWithCallback together with loadBannerAd reads only those fields. That is how the config callback path works already: when the config is not ready, loading starts later from the stored values. A reload after a user close can take the same route and call loadAdWithCallback directly, without the caller having to repeat any arguments.

I am adding one field, reloadOnCloseDelay, a long in milliseconds where a negative value means off and -1 is the default. So nothing changes for existing callers. I am also adding one Runnable, reloadTask, that logs and calls loadAdWithCallback. A new public method, setReloadOnClose(boolean enable, int delaySeconds), switches it on or off. Seconds suit the script side better than milliseconds, and the SDK refresh time set in loadBannerAd is also given in seconds. A negative delay is clamped with Math.max to 0, so setReloadOnClose(true, -3) gives 0 ms and setReloadOnClose(true, 5) gives 5000 ms. Turning it off sets the field back to -1 and also removes a reload that may already be waiting. Otherwise a reload queued just before the switch would still fire.

For timing I use mExpressContainer.postDelayed with the matching removeCallbacks. The container lives for the whole lifetime of this object and runs on the UI thread, which is where the banner callbacks and view changes happen. That avoids bringing in a Handler or a timer for a single delayed task. I considered re-entering loadView instead of loadAdWithCallback. But loadView recomputes the height from a width and calls closeView again, which is not needed after the close. Calling loadAdWithCallback is the narrower and correct step, because the fields are already in place.

Cancellation is the main edge case. If the game calls closeView itself during the delay, it clearly wants no banner, so closeView now begins by removing reloadTask from the container. loadView calls closeView before it loads, so a fresh loadView during the delay also drops the pending reload, and only one banner gets requested. The order in onAdClosed matters for this. It still calls closeView first, which only cancels a reload that is already pending. It then reports "close", and only after that, if reloadOnCloseDelay is zero or more, it posts reloadTask. So the reload it schedules is never cancelled by its own close.

Two examples. With the default, a user close gives closeView, then the "close" report, then nothing more: same as now. After setReloadOnClose(true, 5) following loadView(0, 100, 600, true), a user close gives closeView and "close" at once. About 5000 ms later comes a new request with showWidth 600 and the height loadView computed. onAdLoaded places the view at dip2px of 0 and 100 and makes the container visible because autoShow is true, and loadSuccess or loadFail is reported as usual.

One behaviour to note: the reload follows autoShow exactly as a normal load does. If the game called hideView before the close but left autoShow true, the reloaded banner will be visible again. That is consistent with the existing comment on hideView, which says a later reload can still show itself, so I am not adding a special case. A failed reload is a single attempt and is reported as loadFail. It does not loop, so a network that keeps failing cannot produce a stream of requests.

Several comments have to change. The createView doc lists the methods that use mExpressContainer, and setReloadOnClose belongs in that list. The closeView doc gains a sentence about dropping a pending reload. The loadView comment about what closeView clears now also mentions the reload. The onAdClosed comment no longer holds unconditionally, so it becomes a description of both branches. The "close" payload and the other events stay exactly as they are.

The script bridge probably needs a static wrapper in AppActivity beside the existing banner calls before a game can reach this option. That belongs in another file and still has to be checked there. Within this class the new method only depends on createView having run, like the other public methods.

A test should pin down four things. With the default setting, onAdClosed posts nothing. With the option on, it posts exactly one reload that uses the stored size and position. closeView and loadView during the delay each cancel that reload. Switching the option off removes a pending reload. A negative delay should come out as an immediate post rather than an exception.

@@ -48,8 +48,23 @@
     private int showHeight=150;
 
     /**
-     * Must be called before loadView, closeView, showView or hideView, since each of them can use
-     * mExpressContainer.
+     * Delay in milliseconds before a banner closed by the user is loaded again with the stored
+     * position, size and autoShow. A negative value turns the automatic reload off, which is the
+     * default.
+     */
+    private long reloadOnCloseDelay=-1;
+    //用户关闭后重新加载banner的任务
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(AppConfig.TAG, "用户关闭后 重新加载 banner");
+            loadAdWithCallback();
+        }
+    };
+
+    /**
+     * Must be called before loadView, closeView, showView, hideView or setReloadOnClose, since
+     * each of them can use mExpressContainer.
      */
     public void createView() {
         //创建广告位容器
@@ -84,18 +99,20 @@
         showWidth=(int) openwidth;
         showHeight=(int) openheight;
         // Besides keeping a single banner object alive, this clears slotView, so showView cannot
-        // move a stale view while the new banner loads.
+        // move a stale view while the new banner loads, and drops any reload still waiting after
+        // a user close.
         closeView();//加载前销毁已有的 如果有
         loadAdWithCallback();//加载广告
     }
 
     /**
      * Releases only the ad object and its view; the container stays attached with its visibility
-     * unchanged. onAdClosed also calls this.
+     * unchanged. onAdClosed also calls this. A reload still waiting after a user close is dropped.
      */
     public void closeView(){
         //销毁
         Log.e(AppConfig.TAG, "销毁 banner");
+        mExpressContainer.removeCallbacks(reloadTask);//取消等待中的重新加载
         if (mTTBannerViewAd != null) {
             mTTBannerViewAd.destroy(); //销毁一个加载的广告
             mTTBannerViewAd = null;
@@ -148,6 +165,20 @@
     }
     public void hideAuto(){
         autoShow=false;
+    }
+
+    /**
+     * Turns the automatic reload after a user close on or off. A delaySeconds below 0 is treated
+     * as 0. Turning it off also drops a reload that is already waiting.
+     */
+    public void setReloadOnClose(boolean enable,int delaySeconds){
+        if(enable){
+            reloadOnCloseDelay=Math.max(delaySeconds,0)*1000L;
+        }else{
+            reloadOnCloseDelay=-1;
+            mExpressContainer.removeCallbacks(reloadTask);
+        }
+        Log.e(AppConfig.TAG, "banner 关闭后自动重新加载 "+enable+"  "+reloadOnCloseDelay);
     }
 
     /**
@@ -259,10 +290,14 @@
         @Override
         public void onAdClosed() {
             Log.d(AppConfig.TAG, "banner onAdClosed");
-            // Closing by the user destroys the ad and empties the container; showing another
-            // banner needs a new loadView.
+            // Closing by the user destroys the ad and empties the container. When reload on close
+            // is turned on, a new banner with the stored placement is loaded after the delay;
+            // otherwise showing another banner needs a new loadView.
             closeView();
             AppActivity.listenerMSDK_Banner("close");
+            if(reloadOnCloseDelay>=0){
+                mExpressContainer.postDelayed(reloadTask,reloadOnCloseDelay);
+            }
         }
 
         @Override
